The input and output lists in the throughput panel do not hold steady when the panel is rebuilt. Each rebuild throws a scrolled list back to the top, even when it still shows exactly the same resources, so a player reading further down loses their place. Separately, when there are inputs but no outputs, the empty output list still claims the minimum height of an input item, taking room the inputs could use. A list should keep its scroll position while its resources are unchanged, start at the top when they differ, and reserve no minimum height when empty.

Both symptoms come from how addComponents treats the scrolling part of a section. The inputs and outputs tables are fields that are reused across rebuilds, but everything inside them is thrown away: each call clears the container, builds a new throughputTable, wraps it in a new ScrollPane and adds that to the container. The scroll offset is state of the ScrollPane, so it goes with the old pane.

That matters because rebuilding is not rare. Subclasses call rebuild and updateFromRemote themselves, so a rebuild probably happens while the panel is open and nothing about the listed resources has changed. From the player's side the list simply snaps back to the top.

The second symptom is in finalScrollpaneMinHeight. It is taken from throughputItems.peek(), and throughputItems is the list both sections share, with inputs first. When the output section has items, peek happens to return its own last item. When it has none, peek returns the last input item, so the output pane reports a minimum height for something it does not contain. The present comment even describes this, but I see no reason to want it: the same expression falls back to 0 when there are no items at all, and that is the sensible answer for an empty section too.

The two faults share a cause: a section has no state of its own. Its pane is a local variable and its height is read from a list that belongs to the whole panel. So I want a section to be an object that outlives a rebuild, owning its item table, its scroll pane and the minimum height of that pane. A small private class extending Table fits, because the container can then be cleared, given a header and placed under the title exactly as a plain Table is now.

The obvious smaller route is to read the offset from the old pane and set it on the new one. I decide against it because of how ScrollPane works: setScrollY clamps to the current maximum, which is 0 on a pane that has not been laid out yet. A restored offset of 120 would become 0 at once unless I also forced a layout at the right moment, inside a table that is still being assembled. Keeping the same pane avoids that, since its offset stays put and the next layout clamps it against the real content height.

Keeping the pane unconditionally would swap one fault for another. A panel like this is probably reused for different buildings, and a new list that opens halfway down is as confusing as one that jumps. So the section remembers the resources it last showed, in display order, and compares them with the new ones. Equal lists keep the position; any difference in content, count or order sends the pane to the top. I compare resources and not the providers, because a rebuild may well fetch fresh provider objects for the same materials, and I leave velocities out since they are expected to move.

This relies on the object returned by getResource having a meaningful equals. If it only had identity equality and were created anew each time, the lists would never match and the pane would go to the top on each rebuild, which is what happens today. So the failure mode is harmless, but it still has to be checked. Array's own equals does the element-by-element comparison, so I need no loop for it and no new import.

Going to the top has to match what a brand new pane gives. Setting both offsets to 0 is most of it, but a pane that is still coasting from a flick would carry on moving, so I zero its velocity as well. I also call updateVisualScroll so that the drawn position follows at once and does not glide there, since ScrollPane has smooth scrolling enabled by default.

Take three inputs, no outputs, and an item widget with a preferred height of 80. Under the present lines the input pane gets a minimum of 80, and so does the output pane, because peek returns the third input. Under the new lines the input pane still gets 80, while the output section sees an empty list and reports 0. With no inputs and two outputs nothing differs: the input pane gets 0 both ways, as the shared list is still empty at that point, and the output pane gets the height of its last item.

For the scroll fault, say an input list of eight resources is scrolled to 120 and the panel is rebuilt with the same eight. Today the new pane starts at 0. Afterwards the pane is the same object, the resource lists are equal, and it stays at 120, subject to the clamp in its next layout. If the rebuild brings seven resources, or the same eight in another order, the lists differ and it returns to 0.

Reusing the item table needs some care. It has to be emptied before the new widgets go in, or rows would stack up with each rebuild. The clearing happens after all of the section's items have been created, so if a pooled widget comes back while it still sits in the old layout, it is detached first and then added afresh. The spacing default is applied on every fill, because padding is a plain field that a subclass in the package could change, and today the value is read anew each time.

The loop in addComponents keeps creating items through createThroughputItem and appending them to throughputItems in the same order, so the live list that subclasses iterate over is filled as before. It also collects them in a list for the section, which then does the two-per-row layout. The pane goes into its cell with the same grow, left and bottom pad settings. The signature change to addComponents is safe because the method is private, and so are the two fields. Comments that speak of recreated sections, or of the last input item's height, have to change with the code.

The minimum height must be a field read by the pane's getMinHeight override, not a captured constant, since the pane now lives through many fills. Its value is refreshed while the container is being refilled, and that refill already invalidates the layout, so no stale height should survive.

Tests should pin four things: a rebuild with equal resources keeps a non-zero offset after layout; a rebuild with a different list puts it at 0; an empty output section beside filled inputs has a pane with minimum height 0; and several rebuilds in a row leave exactly as many item widgets in a section as there are providers. The first needs enough items to overflow the pane, otherwise the maximum offset is 0 and the check proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a scene2d panel that lists the input and output resources of a throughput as material
  * widgets and keeps them up to date. Subclasses supply the title and the
- * TransportNetworkThroughput. rebuild sets up the title, recreates the input and output sections,
+ * TransportNetworkThroughput. rebuild sets up the title, refills the input and output sections,
  * and then places both sections under the title. Each section has a dimmed header and a scroll
- * pane of ThroughputItem widgets, two per row. All items go into one shared list, which
+ * pane of ThroughputItem widgets, two per row. The scroll pane outlives a rebuild and keeps its
+ * position while the section lists the same resources. All items go into one shared list, which
  * recalculateVelocities and the percent query read. Old item widgets are handed back to
  * ItemsLibrary before each rebuild.
  */
@@ -44,11 +45,12 @@
     private Array<ThroughputItem> throughputItems = new Array<>();
 
     /**
-     * The inputs and outputs tables are reused across rebuilds; addComponents clears them before
-     * filling them again.
-     */
-    private Table inputs = new Table();
-    private Table outputs = new Table();
+     * The inputs and outputs sections are reused across rebuilds; addComponents clears them before
+     * filling them again. Each one holds on to its own scroll pane, and with it the scroll
+     * position.
+     */
+    private final ThroughputSection inputs = new ThroughputSection();
+    private final ThroughputSection outputs = new ThroughputSection();
 
     private final ObjectMap<ResourceVelocityProvider, Float> outputComponents = new ObjectMap<>();
     private final ObjectMap<ResourceVelocityProvider, Float> inputComponents = new ObjectMap<>();
@@ -67,8 +69,6 @@
     	title = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30, Palette.MainUIColour.WHITE, I18NKeys.TEXT_VALUE, "--title--");
     	title.setEllipsis(true);
     	title.setAlignment(Align.bottom);
-        inputs.top().left();
-        outputs.top().left();
 	}
 
     protected void rebuild() {
@@ -137,7 +137,11 @@
         return transportNetworkThroughput.getComponentsPerSecondIn();
     }
 
-    private void addComponents(I18NKeys textKey, Array<ResourceVelocityProvider> components, Table componentsContainer, boolean isInputWidget) {
+    /**
+     * Refills one section: a new header, new item widgets, and the section's own scroll pane, which
+     * is taken out by the clearing below and put back at the end.
+     */
+    private void addComponents(I18NKeys textKey, Array<ResourceVelocityProvider> components, ThroughputSection componentsContainer, boolean isInputWidget) {
         componentsContainer.clearChildren();
         // These defaults space the header cell and the scroll-pane cell.
         componentsContainer.defaults().space(padding);
@@ -156,34 +160,17 @@
         componentsContainer.add(inputHeader).growX().left().height(40).padLeft(-padding).padRight(-padding);
         componentsContainer.row();
 
-        Table throughputTable = new Table();
-        throughputTable.left().top();
-        throughputTable.defaults().space(padding);
-        boolean isSecondInRow = false;
-
-        // two items per row
+        // The shared list mixes both sections, so the items of this one are also collected apart.
+        Array<ThroughputItem> sectionItems = new Array<>();
         for (ResourceVelocityProvider entry : components) {
             final ThroughputItem throughputItem = createThroughputItem(entry, isInputWidget);
 
             this.throughputItems.add(throughputItem);
-            throughputTable.add(throughputItem.getWidget());
-            if (isSecondInRow) {
-                throughputTable.row();
-            }
-            isSecondInRow = !isSecondInRow;
-        }
-
-        // peek reads the last item of the shared list, so the output section with no outputs uses
-        // the last input item's height. The scroll pane's minimum height is one item tall, or 0
-        // when there are no items.
-        final float finalScrollpaneMinHeight = throughputItems.size > 0 ? throughputItems.peek().getWidget().getPrefHeight() : 0;
-        final ScrollPane scrollPane = new ScrollPane(throughputTable) {
-            @Override
-            public float getMinHeight() {
-                return finalScrollpaneMinHeight;
-            }
-        };
-        componentsContainer.add(scrollPane).grow().left().padBottom(padding);
+            sectionItems.add(throughputItem);
+        }
+
+        componentsContainer.showItems(sectionItems, padding);
+        componentsContainer.add(componentsContainer.scrollPane).grow().left().padBottom(padding);
     }
 
     /**
@@ -278,6 +265,75 @@
     }
 
     /**
+     * The input or the output half of the panel. It lives as long as the panel does, so its scroll
+     * pane, and the position in it, are not lost when the items are replaced.
+     */
+    private static class ThroughputSection extends Table {
+
+        private final Table itemsTable = new Table();
+        private final ScrollPane scrollPane;
+
+        /**
+         * Resources of the items shown last, in display order.
+         */
+        private Array<Object> shownResources = new Array<>();
+        private float scrollPaneMinHeight = 0;
+
+        private ThroughputSection() {
+            top().left();
+            itemsTable.top().left();
+
+            scrollPane = new ScrollPane(itemsTable) {
+                @Override
+                public float getMinHeight() {
+                    return scrollPaneMinHeight;
+                }
+            };
+        }
+
+        /**
+         * Replaces the items in the scroll pane. The scroll position is kept when the new items
+         * stand for the same resources in the same order; otherwise the pane returns to the top.
+         */
+        private void showItems(Array<ThroughputItem> items, int spacing) {
+            itemsTable.clearChildren();
+            itemsTable.defaults().space(spacing);
+
+            Array<Object> resources = new Array<>();
+            boolean isSecondInRow = false;
+
+            // two items per row
+            for (ThroughputItem item : items) {
+                itemsTable.add(item.getWidget());
+                resources.add(item.getEntry().getResource());
+                if (isSecondInRow) {
+                    itemsTable.row();
+                }
+                isSecondInRow = !isSecondInRow;
+            }
+
+            // The scroll pane's minimum height is one item of this section tall, or 0 when the
+            // section has no items.
+            scrollPaneMinHeight = items.size > 0 ? items.peek().getWidget().getPrefHeight() : 0;
+
+            if (!resources.equals(shownResources)) {
+                scrollToTop();
+            }
+            shownResources = resources;
+        }
+
+        private void scrollToTop() {
+            // Without this a fling that is still running would move the new items.
+            scrollPane.setVelocityX(0);
+            scrollPane.setVelocityY(0);
+
+            scrollPane.setScrollX(0);
+            scrollPane.setScrollY(0);
+            scrollPane.updateVisualScroll();
+        }
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public Array<ThroughputItem> getThroughputItems() {
